The reward video wrapper cannot be shown on the caller's request. Once a video is prepared, it is shown only when the strategy says to show it at once. Otherwise the video sits loaded, and `show()` returns without doing anything, so an integrator who receives `onLoaded` and calls `show()` later never sees the ad.

`show()` should display a prepared video. A call made before the video is ready should be honoured as soon as it is prepared. One loaded video should never be shown twice. Callers also need a way to ask whether a video is ready to show.

Today the only path to the screen runs through `onVideoPrepared`. That callback forwards `onLoaded` when `strategyModel.isEvent` allows it. Then, only if `strategyModel.isTaskYes` holds, it checks `video.isReady()` and calls `video.show()`, recording 107 with detail code 110 when the video is not ready. When `isTaskYes` is false, the callback simply ends. The `show()` override is a documented no-op, and its comment says so. So a loaded video that the strategy does not auto-show is unreachable: `onLoaded` tells the caller something is ready, but nothing the caller can call will display it.

That is a real gap in this class's own job, wrapping one placement's reward video from request to display. `show()` is part of the `AdTask` contract, and it is the natural place for a caller to ask for display. I want `show()` to work in three situations.

First, after the video is prepared, `show()` should display it. Second, before the video is prepared, the request should be remembered and served by `onVideoPrepared`. Third, after the video is already shown, a further `show()` should not show the same video again.

To do this the class has to know where a video is in its life, which it does not track now. I will keep three flags: whether the current video is prepared, whether it has been shown, and whether a show was requested before it was ready. `exec`, `show()` and the listener callbacks can run on different threads. `exec` posts the request with `activity.runOnUiThread`, and `show()` may be called from anywhere. So the flags are volatile, and every read-modify-write on them goes through a private lock object. Without the lock, `show()` could read "not prepared", then `onVideoPrepared` could set prepared and read "no pending show", and then `show()` could set the pending flag. The show would be lost until the next load.

The display step itself moves into one private helper that both paths use, so the readiness check and the error recording exist once. Under the lock, the helper returns early if the video was already shown. Otherwise it decides readiness from `video != null && video.isReady()`. If the video is ready, it marks it shown; if not, it clears the prepared flag. Outside the lock, it either calls `video.show()` or records the same error as today: 107, detail 110, flag true. The message text is built from a source word: `onVideoPrepared` passes "onVideoReady", so its message stays exactly "onVideoReady: video ad no ready, try again", and `show()` passes "show". Calling into the SDK outside the lock keeps an SDK callback that fires during `show` from re-entering a held lock.

`onVideoPrepared` keeps its synchronous behaviour. It sets prepared and takes and clears the pending flag under the lock. It forwards `onLoaded` exactly as before, then calls the helper when `isTaskYes` holds or when a show was pending. With `isTaskYes` true and no pending show, the outcome matches today: a ready video is shown inside the callback, and a not-ready one records the same 107/110 error.

`show()` itself posts the helper to the UI thread, the same way `exec` posts `requestRewardVideo`. Displaying the SDK's video is UI work, and `runOnUiThread` runs the work at once when the caller is already on that thread. The prepared flag can only be true after `exec` reached the request branch, and that branch already needs a non-null `activity`. So `show()` touches `activity` only when it is known to be usable. On a default-constructed instance the flag never becomes true, and `show()` just records a pending request.

The alternative the code itself suggests is to make `show()` call `video.show()` directly whenever `video.isReady()` holds, without any flags. That would show twice if `isTaskYes` already displayed the video. It would also do nothing, silently, for a call that arrives a moment before preparation. Both are exactly what a caller reacting to `onLoaded` or racing the load would hit.

The state must be reset at the right moments. Just before `exec` posts a new request, the prepared and shown flags are cleared, because the coming video is a new one. A pending show stays, so "call show, then load" works. `onAdClose` clears prepared, since a closed video cannot be shown again. `onAdFailed` clears both prepared and the pending request, so a failed load does not leave a request that would fire unexpectedly on some later load. Its recording and logging stay as they are.

Callers also get a public readiness query. It reports true only when the video is prepared, not yet shown, built, and `isReady()` from the SDK. I give it a name that does not collide with the SDK's `isReady`, so an integrator can decide whether calling `show()` makes sense. A second `show()` on an already shown video writes an `AdLogger.error` line with the tag and records nothing, since it is a caller mistake rather than a channel failure.

Here is a first example: `isTaskYes` is false for the placement, and the caller calls `show()` after `onLoaded`. Today `onVideoPrepared` forwards `onLoaded`, skips the `isTaskYes` block, and `show()` returns with nothing shown. With the new lines, prepared is true and shown is false. So `show()` posts the helper, `isReady()` is true, shown becomes true, and `video.show()` runs. A second `show()` then only logs "show: video already shown".

Here is a second example: the caller calls `show()` right after `exec`, before preparation. Today that is a no-op, and with `isTaskYes` false the video is never shown. Now the pending flag is set. When `onVideoPrepared` arrives, `showNow` is true, so the helper runs even though `isTaskYes` is false, and the video is displayed once.

Comments must follow the behaviour. The class header says show does nothing, and the comment inside `show()` says the same; both become false and are rewritten. The `onVideoPrepared` comment gains the pending-show case, and the `onAdFailed` comment gains the dropped request. Existing callers are unaffected where it matters. The channel adapter constructs the ad the same way. The strategy test's `new YdRewardVideoAd().exec()` still takes the empty-id branch, because `adInfo` is null, and only logs 107. The prepared and shown flags are reset only in the branch where a request is actually made.

A test should pin down several things. With `isTaskYes` false, `show()` after `onVideoPrepared` calls the SDK's show exactly once, and a second `show()` does not call it again. A `show()` before `onVideoPrepared` results in exactly one display at preparation time. When the video reports not ready at show time, 107 with detail 110 and the "show:" message is recorded, and the readiness query returns false. After `onAdFailed`, a pending show does not fire on a later prepare. With `isTaskYes` true, the message and flags still match today's.

@@ -2,7 +2,9 @@
  * Wraps the com.yd reward video for one placement. init builds a YdVideo through reflection from
  * packageName, exec asks it for a video on the activity's UI thread, and the SDK then reports back
  * through videoListener. Once the video is prepared, strategyModel decides whether onLoaded is
- * forwarded and whether the ad is shown at once; show itself does nothing. Failures are recorded
+ * forwarded and whether the ad is shown at once. show displays a prepared video that was not shown
+ * at once, or, when called before the video is prepared, has it shown as soon as it is; one loaded
+ * video is shown at most once. Failures are recorded
  * through strategyModel.setError, and some are also logged by AdLogger. init must run before exec,
  * or exec finds no video and records error 105.
  */
@@ -37,6 +39,24 @@
      * as error 105.
      */
     public YdVideo video;
+    /**
+     * Guards the show state below, which exec, show and the SDK callbacks may touch from
+     * different threads.
+     */
+    private final Object showLock = new Object();
+    /**
+     * True once onVideoPrepared has fired for the current request, until the video is closed,
+     * fails, turns out not ready, or a new request is made.
+     */
+    private volatile boolean videoPrepared;
+    /**
+     * True once the current video has been handed to the SDK for display; reset by a new request.
+     */
+    private volatile boolean videoShown;
+    /**
+     * True when show was called before the video was prepared; served by onVideoPrepared.
+     */
+    private volatile boolean showRequested;
 
     public YdRewardVideoAd(Activity activity, String tag, String version, String packageName,
                            String placementId, AdInfo info, AdEventCallback adEventCallback) {
@@ -63,6 +83,12 @@
         // logged, and recorded with the flag true when there is ad info to record it under.
         if (adInfo != null && !TextUtils.isEmpty(adInfo.getThirdAdsId())) {
             if (video != null) {
+                // A new request brings a new video, so the earlier one counts neither as prepared
+                // nor as shown; a pending show request is kept for the new video.
+                synchronized (showLock) {
+                    videoPrepared = false;
+                    videoShown = false;
+                }
                 // The SDK request is posted to the activity's UI thread, so exec returns before
                 // the request starts, and activity must be non-null.
                 activity.runOnUiThread(new Runnable() {
@@ -96,7 +122,26 @@
 
     @Override
     public YdRewardVideoAd show() {
-        // Showing is driven by onVideoPrepared, so this returns without doing anything.
+        // A prepared video is shown on the activity's UI thread; before it is prepared the request
+        // is remembered and served by onVideoPrepared, and a video already shown is not shown again.
+        synchronized (showLock) {
+            if (videoShown) {
+                AdLogger.error(tag, "show: video already shown");
+                return this;
+            }
+            if (!videoPrepared) {
+                showRequested = true;
+                return this;
+            }
+            showRequested = false;
+        }
+        // videoPrepared is only set after exec posted a request, so activity is available here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPreparedVideo("show");
+            }
+        });
         return this;
     }
 
@@ -145,6 +190,45 @@
     }
 
     /**
+     * Whether the current video is prepared, not yet shown and reported ready by the SDK, so that
+     * a call to show would display it at once.
+     */
+    public boolean isVideoReady() {
+        synchronized (showLock) {
+            return videoPrepared && !videoShown && video != null && video.isReady();
+        }
+    }
+
+    /**
+     * Shows the prepared video once. When the SDK reports it not ready, 107 is recorded with
+     * detail code 110 and flag true, and the video no longer counts as prepared.
+     *
+     * @param source the caller's name, used as the prefix of the error message
+     */
+    private void showPreparedVideo(String source) {
+        boolean ready;
+        synchronized (showLock) {
+            if (videoShown) {
+                return;
+            }
+            ready = video != null && video.isReady();
+            if (ready) {
+                videoShown = true;
+            } else {
+                videoPrepared = false;
+            }
+        }
+        if (ready) {
+            video.show();
+        } else {
+            strategyModel.setError(adInfo.getChannelNumber(), placementId,
+                    adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107,
+                    ErrorFactory.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 110,
+                            source + ": video ad no ready, try again"), true);
+        }
+    }
+
+    /**
      * 视频广告监听器
      */
     public final AdViewVideoListener videoListener = new AdViewVideoListener() {
@@ -186,6 +270,10 @@
         @Override
         public void onAdClose() {
             AdLogger.error(tag, "onAdClose");
+            // A closed video cannot be shown again; a new exec is needed.
+            synchronized (showLock) {
+                videoPrepared = false;
+            }
             if (listener != null) {
                 listener.onClose(adInfo);
             }
@@ -193,6 +281,12 @@
 
         @Override
         public void onAdFailed(YdError ydError) {
+            // The failed video is no longer prepared, and a pending show request is dropped so
+            // that it does not fire on some later load.
+            synchronized (showLock) {
+                videoPrepared = false;
+                showRequested = false;
+            }
             // Recorded under 107 with flag true, while the SDK's own code and message go into the
             // ErrorFactory detail; the listener receives no callback.
             strategyModel.setError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(),
@@ -204,24 +298,24 @@
 
         @Override
         public void onVideoPrepared() {
+            boolean showNow;
+            synchronized (showLock) {
+                videoPrepared = true;
+                showNow = showRequested;
+                showRequested = false;
+            }
             // onLoaded reaches the listener only when strategyModel.isEvent allows it for this
             // channel, placement, app id and ad id.
             if (strategyModel.isEvent(adInfo.getChannelNumber(), placementId,
                     adInfo.getThirdAppId(), adInfo.getThirdAdsId()) && listener != null) {
                 listener.onLoaded(adInfo);
             }
-            // When isTaskYes holds, a ready video is shown at once; otherwise 107 is recorded with
-            // detail code 110 and flag true.
+            // When isTaskYes holds, or show was called before the video was prepared, a ready
+            // video is shown at once; otherwise 107 is recorded with detail code 110 and flag
+            // true. Without either, the video waits for a call to show.
             if (strategyModel.isTaskYes(adInfo.getChannelNumber(), placementId,
-                    adInfo.getThirdAppId(), adInfo.getThirdAdsId())) {
-                if (video != null && video.isReady()) {
-                    video.show();
-                } else {
-                    strategyModel.setError(adInfo.getChannelNumber(), placementId,
-                            adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107,
-                            ErrorFactory.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 110,
-                                    "onVideoReady: video ad no ready, try again"), true);
-                }
+                    adInfo.getThirdAppId(), adInfo.getThirdAdsId()) || showNow) {
+                showPreparedVideo("onVideoReady");
             }
         }
 
